The element-reading loop in deserialize is harder to follow than its job warrants: its end depends on a separate flag that is switched off from inside a switch arm. Make the stop condition readable in one place, with the decoded result and the rejection of unknown indexes unchanged.

The loop runs while the local reading is true, fetches an index, and switches on it. The arm for -1 does nothing but set reading to false. The flag exists because a break inside the switch leaves only the switch and not the loop. To learn when reading stops, I have to follow the variable from its declaration, through the loop condition, into the first arm and back. It holds nothing that index does not already say.

I want the loop condition itself to fetch the next index and compare it with -1. That removes both the flag and the arm that serves it. Returning from inside the -1 arm would also drop the flag, but it would leave an endless loop whose exit is still buried in the switch. Turning the switch into an if is possible too, but I prefer to keep one arm per element index and a default arm for everything else. The assignment inside the condition is a little dense, yet it keeps a single call to decodeElementIndex, where a fetch before the loop and another at its end would duplicate it.

Take the index sequence 0, -1 with a true value. Today the first pass sets canParkOutside to true and seen to 1, and the second clears reading. With the new condition the first pass does the same, and the -1 ends the loop before the switch. With -1 straight away, seen stays 0 either way. That matters because StationFullReportModel hands seen to its missing-field exception. An index of 1 or -3 still reaches the default arm and throws UnknownFieldException with that index, so the comparison must be with exactly -1 and not with any negative number.

The present comment covers both the end of reading and the unknown index, so I split it and put each half beside the code it describes. A test should pin down those sequences: 0 then -1, -1 alone, and an unknown index, including a negative one other than -1.

@@ -36,16 +36,10 @@
         // decoded.
         boolean canParkOutside = false;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends reading, and any index other than 0 throws
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int index;
+        // An index of -1 ends reading, so the switch only sees the indexes that come before it.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
                 case 0: {
                     canParkOutside = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                     // For example, an object containing can_park_outside: true yields seen 1 and
@@ -54,6 +48,8 @@
                     break;
                 }
                 default: {
+                    // Index 0 is the only element, so any other index is unknown, including
+                    // negative ones other than -1.
                     throw new UnknownFieldException(index);
                 }
             }
